Make the coin issuance screen honest about a first page that has not arrived. Today the add button always opens the add screen with the current order-id flag, which is just false until the first page loads, so an early tap can pass the wrong requirement. A tap made too early should wait for the real value, then open, or be dropped if the load fails or the user has left. When a load fails with no rows to show, the list should say so and offer a tap to retry. A response without a body should count as a failed load, for later pages too.

The add button reads orderIdRequired at the moment of the tap and puts it into the route. The field's own comment says it stays false until the first page has loaded. So there are two meanings behind one false: the server says no order id is needed, or the server has not said anything yet. The add screen receives the same text in both cases and has no way to tell them apart.

Take a concrete case. The view opens, requestData starts, and the user taps add before the response arrives. Under the present lines the route ends in isRequired=false. A moment later the first page arrives with orderIdIsRequired() returning true, but the add screen is already open with the wrong answer. Under the new lines the tap is remembered, the spinner turns on, and the route opens with isRequired=true once the page is in.

Failure makes the same gap permanent. finishLoadingWithError stops the spinner and marks load-more as failed, and nothing more. If the very first request fails, the adapter has no rows and has never been given an empty view, so the list area is simply blank. The flag is still the unset false, and every later tap on add sends it along until some refresh succeeds.

A response with no body is worse still. The success callback skips its whole block when data is null, so neither finishing method runs, and the comment there says as much: the spinner and the footer keep their current state. If I make a tap wait for the first page, that path would leave it waiting forever, so it has to end somewhere. Treating it as a failed load is the natural reading, since there is nothing to display.

I want one small piece of state for this: the first page is loading, loaded or failed. A single boolean for loaded is not enough, because the add button must react differently while a request is in flight and after one has failed. In the first case waiting is all it needs to do; in the second, waiting without starting a new request would go on forever. A private enum says this more clearly than two booleans that could contradict each other.

The obvious alternative is to disable the add button until the page is in. I do not like it, because I would have to rely on how BottomButton treats a disabled state, and a dead button after a failed load gives the user no hint of what to do. Sending the route without the query value is also out: the add screen probably expects it, and its contract should not move for this.

Once the state is loaded it stays loaded. A refresh that fails afterwards does not make the last known requirement unusable, so the button goes on opening the add screen straight away, exactly as it does now after a good first page. Only a state of failed goes back to loading, and I do that in requestData, so that every route into a fetch gets it without having to remember.

A waiting tap needs rules for when it stops mattering. If the load fails it is dropped, because opening the add screen after some unrelated later refresh would be startling. If the page arrives while the fragment is not resumed, the tap is cleared but nothing opens. And initView clears it as well, so a tap made on an earlier view cannot fire on a rebuilt one. I leave the state itself alone there, since a requirement learned earlier is still an answer.

For the failure text I can reuse what showEmptyView already does: inflate layout_list_empty, set its text and hand it to the adapter. The only differences are the message and a click listener, so the shared part moves into a helper and the empty-list case passes its existing string with a null listener. That keeps the wording for an empty list as it is, and the new text, 加载失败，点击重试, sits inline like the other Chinese labels in this class.

The failure text depends on whether the adapter holds rows, not on the state. Suppose twenty rows are on screen and a refresh fails: replacing them with an error would throw away useful content, so they stay. Suppose instead an earlier load returned an empty list and the next refresh fails: the list then shows the failure message with its retry, which is more accurate than repeating that there are no records. The next successful empty page puts the usual text back through showEmptyView.

The adapter also has to be told to redraw. On the success path setNewData comes just before showEmptyView, so a fresh layout is probably due anyway. On the failure path no data changes, and I am not sure every version of the adapter library announces a new empty view by itself, so I call notifyDataSetChanged after setting it. With no rows present, that costs nothing worth worrying about. The retry listener ignores taps while the spinner is already turning, so an impatient user does not stack up requests.

The null body has a second effect that I should state plainly. For a later page, the footer now goes to its failed state instead of staying as it was, because finishLoadingWithError calls loadMoreFail. That is the same result an ordinary failed load gives. I also dismiss the loading dialog in that branch, as the success path does, since a dialog left over the retry text would make the text pointless. No extra error message appears for this case beyond the list itself.

Order matters inside a successful response. The state becomes loaded right where orderIdRequired is assigned, and finishLoading runs after the rows are in place, so checking for a waiting tap in finishLoading always sees the fresh value. Overlapping requests can still end with one failing while another is in flight; then the tap is dropped and the user taps again, which I accept. The generated view binding is typed against this class, and its name and bound fields do not change.

A test should pin down the flag above all: tap before the response, deliver a first page whose orderIdIsRequired() is true, and expect one route opened, with true in it. Then the same tap followed by an error should open nothing, show the failure text, and a second tap should start a new request. A null body on the first page should behave the same way as the error. Finally, a failed refresh over existing rows should keep those rows, and add should still open at once.

@@ -62,6 +62,21 @@
      */
     boolean orderIdRequired;
 
+    /**
+     * How far the first page has got. Once LOADED it stays so: a refresh that fails later leaves
+     * the last known orderIdRequired usable.
+     */
+    private enum FirstPageState {
+        LOADING, LOADED, FAILED
+    }
+
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+    /**
+     * Set when the add button is tapped before orderIdRequired is known; the add screen then opens
+     * as soon as the first page has loaded.
+     */
+    private boolean openAddWhenLoaded;
+
     @Override
     protected void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -89,10 +104,12 @@
         adapter.setOnLoadMoreListener(this, mAlmeraCoinRecycler);
         requestData();
 
+        // A tap still waiting from an earlier view must not open anything on this one.
+        openAddWhenLoaded = false;
         mAlmeraCoinAdd.setOnClickListener(new BottomButton.ClickCallback() {
             @Override
             public void onClick2(View v) {
-                UrlRouter.open("dms://almeraCoin/add?isRequired=" + orderIdRequired, getActivity());
+                onAddClicked();
             }
         });
         mAlmeraCoinAdd.setText("新增发放");
@@ -105,11 +122,14 @@
 
     @Override
     protected void requestData() {
+        // A new attempt is under way, so a tap on the add button can wait for it.
+        if (firstPageState == FirstPageState.FAILED) {
+            firstPageState = FirstPageState.LOADING;
+        }
         addSubscription(ApiClient.getService().request(new ApiRequest(new ResponseCallback<AlmeraCoinList>(getActivity()) {
             @Override
             public void onSuccess(AlmeraCoinList data) {
-                // A null body skips everything below, so the spinner and the load-more footer keep
-                // their current state.
+                // A null body has nothing to show and counts as a failed load.
                 if (data != null) {
                     // Stored on every page so that hasMorePages can decide whether another request
                     // is made.
@@ -118,6 +138,7 @@
                     // only append rows.
                     if (isFirstPage()) {
                         orderIdRequired = data.orderIdIsRequired();
+                        firstPageState = FirstPageState.LOADED;
                         adapter.setNewData(data.give_list);
                         showEmptyView(data.give_list);
                         mAlmeraCoinTotal.setText("当前建玛特币额度:");
@@ -129,6 +150,9 @@
                     }
                     finishLoading();
                     dismissLoadingDialog();
+                } else {
+                    finishLoadingWithError();
+                    dismissLoadingDialog();
                 }
             }
 
@@ -146,21 +170,75 @@
         // The empty view is set only for an empty list; otherwise the adapter keeps whatever empty
         // view it already has.
         if (StringUtils.isEmpty(list)) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_empty, null);
-            TextView textView = (TextView) view.findViewById(R.id.list_empty_text);
-            textView.setText(R.string.str_empty_janmartcoin_give);
-            adapter.setEmptyView(view);
-        }
+            setListMessage(getText(R.string.str_empty_janmartcoin_give), null);
+        }
+    }
+
+    /**
+     * Fills the list area after a failed load that left no rows; tapping it loads again.
+     */
+    private void showLoadFailedView() {
+        setListMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAlmeraRefresh.isRefreshing()) {
+                    refreshData();
+                }
+            }
+        });
+        // No rows change on this path, so the adapter is told to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setListMessage(CharSequence message, View.OnClickListener listener) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_empty, null);
+        TextView textView = (TextView) view.findViewById(R.id.list_empty_text);
+        textView.setText(message);
+        view.setOnClickListener(listener);
+        adapter.setEmptyView(view);
+    }
+
+    private void onAddClicked() {
+        if (firstPageState == FirstPageState.LOADED) {
+            openAddScreen();
+            return;
+        }
+        openAddWhenLoaded = true;
+        if (firstPageState == FirstPageState.FAILED) {
+            refreshData();
+        } else {
+            // The first page is already on its way; the spinner shows that the tap is waiting.
+            mAlmeraRefresh.setRefreshing(true);
+        }
+    }
+
+    private void openAddScreen() {
+        UrlRouter.open("dms://almeraCoin/add?isRequired=" + orderIdRequired, getActivity());
     }
 
     private void finishLoading() {
         mAlmeraRefresh.setRefreshing(false);
         adapter.loadMoreComplete();
+        if (openAddWhenLoaded && firstPageState == FirstPageState.LOADED) {
+            openAddWhenLoaded = false;
+            // Nothing opens if the user has left the screen in the meantime.
+            if (isResumed()) {
+                openAddScreen();
+            }
+        }
     }
 
     private void finishLoadingWithError() {
         mAlmeraRefresh.setRefreshing(false);
         adapter.loadMoreFail();
+        // A waiting tap is dropped, so that a later refresh does not open the add screen.
+        openAddWhenLoaded = false;
+        if (firstPageState != FirstPageState.LOADED) {
+            firstPageState = FirstPageState.FAILED;
+        }
+        if (StringUtils.isEmpty(adapter.getData())) {
+            showLoadFailedView();
+        }
     }
 
     @Override
